Selecting the version tile on the TV settings screen does nothing useful: the click only refreshes the tile. A viewer who contacts support can read out the app version, but has to leave the app to find the device model or Android version.

Selecting the version tile should open a dialog titled with the same version text as the tile. It should list the manufacturer and model, the Android release with its API level, and the display size and density. If the model already begins with the manufacturer's name, do not repeat it. The tile's own text must stay unchanged.

The version tile is created in setupRows as a SettingItem with type VERSION and a title built from settings_version_label plus "4.4.2 - SE (Build 137)". When it is selected, no branch in onItemClicked handles SettingType.VERSION. The click falls through to refreshItem, which asks the adapter to refresh the tile, and its title has not changed. On a remote-controlled screen, a tile that takes focus and then gives no response to a click looks broken.

The tile is also the natural place for the facts that support needs next. The app version alone does not tell anyone which box it runs on or which Android release that box has. The platform already exposes these values through Build and the display metrics, so neither a network call nor a permission is needed. I leave out serial numbers and account data, because the aim is to describe the type of device rather than identify one viewer.

I add a branch for SettingType.VERSION that opens an AlertDialog. The alternative is to put the details into the tile's title, but a tile in a grid has little room for three more lines, and its present text should stay as it is. Separate tiles for model and Android release would lengthen the grid with entries that most viewers never need. A dialog keeps the details out of the way until someone asks for them, and its button can use the existing tac_dialog_ok text.

The dialog title should match the tile exactly, so the version text must have a single source. At present it is a local value in setupRows, which a click handler cannot reach. I move the expression into versionText and call it from both places. The pieces of the string stay the same, so the tile still reads as the label followed by " 4.4.2 - SE (Build 137)". I could instead read the title back from the clicked item, but that would depend on how SettingItem names its property, which I would have to check first.

The lines in the message are mostly raw platform values, with "Android", "API" and "dpi" around them. They need no new string resources and read the same in any language. The only localised parts are the version label in the title and the button text, and both resources already exist.

Some manufacturers put their own name at the start of the model string, so always joining the two would repeat it. With manufacturer "Acme" and model "TV Box 2", the device line is "Acme TV Box 2". With manufacturer "Acme" and model "ACME Box 3", the case-insensitive prefix check leaves the line as "ACME Box 3". The display line reports the size that the app's resources use, which on some televisions can be smaller than the panel's physical resolution. That is still the useful figure for a layout problem, and the comment should state this so that nobody takes it for the panel's specification.

Take an Acme TV Box 2 on Android 8.0.0, API level 26, with display metrics of 1920 by 1080 at 320 dpi. Under the present lines, selecting the version tile shows no dialog and only reaches refreshItem. Under the new lines, a dialog opens with the tile's text as its title and three message lines: "Acme TV Box 2", "Android 8.0.0 (API 26)" and "1920x1080, 320 dpi". The refreshItem call still runs after the dialog is shown, as it does for every other click that reaches the end of the handler. TVMainFragment creates the fragment with SettingsFragment(), and that constructor call is unaffected.

A test should pin down that the version tile's title is unchanged and that the dialog title equals it. It should also cover the device line for a model with and without the manufacturer prefix, including a prefix that differs only in case. One more check is that selecting the version tile opens exactly one dialog. The comment at the top of the class lists what a click can do, so it has to mention the new dialog as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the TV settings screen as a three-column grid of SettingItem tiles and handles clicks on
  * them. Dependencies are injected in onCreate before the rows are built, because the
- * SettingsPresenter created there needs the LoginSession. A click opens a static page in a dialog,
- * starts login or logout, or changes application-level flags that the presenter reads back when
- * tiles are bound again. Session changes reported by the host refresh only the first tile, which
- * is the login entry.
+ * SettingsPresenter created there needs the LoginSession. A click opens a static page or the
+ * version and device details in a dialog, starts login or logout, or changes application-level
+ * flags that the presenter reads back when tiles are bound again. Session changes reported by the
+ * host refresh only the first tile, which is the login entry.
  */
 package com.quanero.android.leanback.startpage
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v17.leanback.app.BrowseSupportFragment
@@ -82,11 +83,7 @@
         val menuItems = arrayListOf<SettingItem>()
         menuItems.add(SettingItem(SettingType.LOG_IN_OUT))
         staticPages.filterNot { it.isExternal }.mapTo(menuItems) { SettingItem(SettingType.STATIC_PAGE, it.title, it) }
-        val version = "se".toUpperCase()
-        val versionString = "${getString(R.string.settings_version_label)} " +
-                "4.4.2 - " +
-                "$version (Build 137)"
-        menuItems.add(SettingItem(SettingType.VERSION, versionString))
+        menuItems.add(SettingItem(SettingType.VERSION, versionText()))
 
         adapter = TitledItemAdapter(menuItems, SettingsPresenter(userService))
     }
@@ -133,9 +130,43 @@
         else if (settingItem.type == SettingType.SKIP_ADS) {
             val application = BaseApplication.getInstance()
             application.setVideoPlayerSkipAds(!application.isPreviewBuild)
+        } else if (settingItem.type == SettingType.VERSION) {
+            showDeviceDetails()
         }
 
         (adapter as TitledItemAdapter).refreshItem(item)
+    }
+
+    /** Text of the version tile, also used as the title of the device details dialog. */
+    private fun versionText(): String {
+        val version = "se".toUpperCase()
+        return "${getString(R.string.settings_version_label)} " +
+                "4.4.2 - " +
+                "$version (Build 137)"
+    }
+
+    /**
+     * Shows the device model, the Android release and the display metrics. The size is the one the
+     * app's resources use, which can be smaller than the resolution of the TV panel.
+     */
+    private fun showDeviceDetails() {
+        val metrics = resources.displayMetrics
+        val details = listOf(
+                deviceName(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+
+        AlertDialog.Builder(activity)
+                .setTitle(versionText())
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(getString(R.string.tac_dialog_ok), null)
+                .show()
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        val hasPrefix = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        return if (hasPrefix) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
